When the app resumes an action after the account chooser or the consent screen, only the holiday import after choosing an account checks for a connection. The upload, and any action resumed after consent, starts even when the device is offline. Every resumed action should check the connection first.

In onActivityResult there are two places where an interrupted action is started again. The first is request code 1000, after the account chooser. With accountRequestMode 1 it starts HolidayImportTask only if isDeviceOnline() is true. With mode 2 it calls uploadEventsToGoogleCalendar() with no connectivity check at all. The second is request code 1001, after consent. There it starts HolidayImportTask or the upload purely on holidaysMode, again without checking. The click listener asks checkPermissions() && isDeviceOnline() before it starts an upload. A resumed action skips that listener, so these resumptions are the only way a network task gets started offline. That task then probably fails partway through instead of never starting.

I want one private helper that resumes either action and returns early when the device is offline. I'll use it in all three resumption branches. The other option is to copy the isDeviceOnline() condition into each branch, as the mode 1 branch already does. That spreads the same rule over three conditions and makes it easy to miss one again. With a single helper, the holiday and upload paths can't drift apart. It is private and takes a boolean saying which action to run, so nothing callers use changes: uploadEventsToGoogleCalendar, isDeviceOnline and the public fields stay as they are.

Edge cases. When the device is online, behaviour is unchanged. After the chooser, mode 1 still starts HolidayImportTask and mode 2 still calls uploadEventsToGoogleCalendar. By then the account name is set, so that method goes straight to the !uploading check. Mode 0 still only saves the account and shows it on accountButton. When the device is offline, every resumed action now does nothing, which is what mode 1 already did. I don't add a message here, because the offline feedback probably belongs to the click listener and I'd rather not invent texts. The consent comment stays true, since the action is still tried again.

Two examples. First, request code 1001 with RESULT_OK, holidaysMode true and the device offline. Today a HolidayImportTask starts. Afterwards nothing starts. Second, request code 1000 with RESULT_OK, accountRequestMode 2 and the device offline. Today the upload task is executed. Afterwards the account is saved and shown on accountButton, but no upload starts. A test should cover these two cases and check that the online cases still start the same tasks.

@@ -195,6 +195,20 @@
         }
     }
 
+    /** Goes on with the action that waited for an account or consent, once the device is online. */
+    private void resumeAction(boolean holidays) {
+        // A resumed action does not pass through the click listener's checks, so the connection
+        // is tested here for the import and the upload alike.
+        if (!isDeviceOnline()) {
+            return;
+        }
+        if (holidays) {
+            new HolidayImportTask(credential, this).execute();
+        } else {
+            uploadEventsToGoogleCalendar();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,19 +228,15 @@
                     accountButton.setText(accountName);
                 }
                 // The action that waited for the account goes on.
-                if (accountRequestMode == 1 && isDeviceOnline()) {
-                    new HolidayImportTask(credential, this).execute();
+                if (accountRequestMode == 1) {
+                    resumeAction(true);
                 } else if (accountRequestMode == 2) {
-                    uploadEventsToGoogleCalendar();
+                    resumeAction(false);
                 }
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             // The user allowed access: the action is tried again.
-            if (holidaysMode) {
-                new HolidayImportTask(credential, this).execute();
-            } else {
-                uploadEventsToGoogleCalendar();
-            }
+            resumeAction(holidaysMode);
         }
     }
 }
